The work and home route rows on the commute item build their web address by gluing `&routetype=...` onto the configured page address. If that address has no `?`, the route type becomes part of the path and the page never receives it as a parameter. If no address is configured, the rows still appear, and tapping one tries to open an address with no page in it.

Make the route type arrive as a proper parameter with or without an existing query, and hide both route rows when there is no page to open. The reminder row must stay, and addresses that already contain a `?` must come out exactly as today.

`gotoWeb` takes whatever `PoiSelectApollo.getCommutingRoutesUrl()` returns and concatenates `"&routetype="` and the route type. That is correct only when the configured base already contains a `?`. Nothing in the method checks this, so the code relies on whoever maintains the configuration knowing the rule. The base probably comes from remote configuration, which makes the assumption easy to break without touching the app.

Two base values show the failures. With a base ending in `commute/index.html`, the home row currently produces `commute/index.html&routetype=tohome`. `Uri.parse` sees no query there, and the path ends in an odd file name. With an empty base the result is just `&routetype=tohome`, which is still passed to `KeyReportWebUtil.goToWeb`. After the change, the first base gives `commute/index.html?routetype=tohome`, and the empty base opens nothing. A base ending in `index.html?from=settings` gives `index.html?from=settings&routetype=tohome` both before and after.

For the separator I choose between `?` and `&` by checking whether the base contains a `?`. The obvious alternative is `Uri.parse(base).buildUpon().appendQueryParameter(...)`, since `Uri` is already used here. I decide against it because it also changes addresses that may work today. The builder puts the parameter in front of a fragment, while the present code always puts it at the very end. A page that does its routing inside the fragment may read its parameters from there, so moving `routetype` could break it. The builder would also turn a base ending in a bare `?` into a slightly different string. With plain concatenation, every base that contains a `?` keeps its exact present result.

The missing page needs a different answer, because no separator can repair an address that has no page. Returning early from `gotoWeb` would be enough to avoid the bad navigation, but it would leave two rows that look tappable and do nothing. `bindCommuteItem` already looks up each row, so it is the natural place to decide whether the row belongs on screen. I read the configuration once there and either attach the click listener or set the row to `View.GONE`. The reminder row does not depend on this address, so its binding stays as it is.

`gotoWeb` still has to cope with a missing address itself. It is public, and the configuration could change between binding and a tap, so it looks the address up again and returns when there is none. Both places should share one definition of "configured", so a small helper returns null for a null, empty or whitespace-only value. I declare the local as `String?` because I still have to check whether the getter can return null, and this form is safe either way. The helper does not trim an address that has content, so usable values pass through untouched.

The commute settings screen constructs this container with itself as the only argument and adds it to its list of containers, and that keeps working because the constructor does not change. What a user can notice is that the item shrinks to the reminder row when no page is configured. Whether the layout has dividers that look stray in that state still has to be checked on a device. The header comment and the comment about appending with `&` both need to match the new behaviour.

Tests should pin down the address for a base without a query, with a query and with a bare trailing `?`, for both `tocompany` and `tohome`. A binding test should use an empty and a whitespace-only address and expect both route rows to be gone while the reminder row stays clickable. A last test should call `gotoWeb` directly with no address configured and expect no navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a commute routes item with three tappable rows: the work and home route rows open a web
  * page whose URL carries the route type, and the remind row navigates to a push message page
- * through ExtAbilityUtils.
+ * through ExtAbilityUtils. The two route rows are hidden while no routes page is
+ * configured.
  */
 package com.sdk.address.commute.container
 
@@ -24,8 +25,10 @@
         super.bindCommuteItem(inflate, parent, addressParam)
         // Inflate attaches to parent and returns it, so the three lookups search the whole parent.
         val v = inflate.inflate(R.layout.commute_container_commuting_routes, parent)
-        v.findViewById<View>(R.id.commuting_routes_work_route_view).setOnClickListener(this)
-        v.findViewById<View>(R.id.commuting_routes_home_route_view).setOnClickListener(this)
+        // Without a configured page the route rows have nothing to open, so they are hidden.
+        val hasRoutesPage = getRoutesPageUrl() != null
+        bindRouteRow(v, R.id.commuting_routes_work_route_view, hasRoutesPage)
+        bindRouteRow(v, R.id.commuting_routes_home_route_view, hasRoutesPage)
         v.findViewById<View>(R.id.commuting_msg_remind_view).setOnClickListener(this)
     }
 
@@ -44,11 +47,37 @@
     }
 
     fun gotoWeb(routeType: String) {
-        // Appends the type with '&' to the configured base, e.g. the home row yields base +
-        // "&routetype=tohome".
-        var url: String = PoiSelectApollo.getCommutingRoutesUrl() + "&routetype=" + routeType
+        // The configuration may have changed since the rows were bound, so look it up again.
+        val pageUrl = getRoutesPageUrl() ?: return
+        val url = buildRouteUrl(pageUrl, routeType)
         LogUtils.log(TAG, "gotoWeb() url== $url")
         KeyReportWebUtil.goToWeb(hostActivity.hostActivity, Uri.parse(url))
+    }
+
+    private fun bindRouteRow(root: View, rowId: Int, hasRoutesPage: Boolean) {
+        val row = root.findViewById<View>(rowId)
+        if (hasRoutesPage) {
+            row.setOnClickListener(this)
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the configured routes page, or null when none is configured.
+     */
+    private fun getRoutesPageUrl(): String? {
+        val pageUrl: String? = PoiSelectApollo.getCommutingRoutesUrl()
+        return if (pageUrl.isNullOrBlank()) null else pageUrl
+    }
+
+    /**
+     * Appends the route type to the end of the page URL, e.g. the home row yields page +
+     * "?routetype=tohome", or page + "&routetype=tohome" when the page already has a '?'.
+     */
+    private fun buildRouteUrl(pageUrl: String, routeType: String): String {
+        val separator = if (pageUrl.contains('?')) "&" else "?"
+        return pageUrl + separator + ROUTE_TYPE_PARAM + "=" + routeType
     }
 
     companion object {
@@ -58,6 +87,10 @@
          */
         const val ROUTE_TYPE_TO_COMPANY = "tocompany"
         const val ROUTE_TYPE_TO_HOME = "tohome"
+        /**
+         * Name of the parameter that carries one of the values above.
+         */
+        private const val ROUTE_TYPE_PARAM = "routetype"
         const val CASPER_PUSH_MESSAGE_URL =
             "OneTravel://casper/page/activity?card_id=na_page_push_message&page_origin=6"
     }
